The attachment size limit is skipped whenever the picked content comes without a size. An unknown size is treated as 0, so a file of any length passes the check and goes on to be packaged.

The configured maximum should hold for such content too, with the same error message the user gets today. Finding the real length must not block the main thread, and must not read far past the limit on very large content. Exempt types, a missing limit and files with a positive reported size should behave as they do now. Content that cannot be read should still go on to packaging.

The size check in `prepareAttachment` receives a pair of the file size and the configured maximum, and it fails only when `maxSize` lies in `1 until fileSize` for a type that is not exempt. The weak point is where the file size comes from. `loadFileSize` ends with `fileSize ?: 0L`, so a missing size becomes 0, and `1 until 0` is an empty range. The comment there says it outright: such files always pass. The limit therefore depends on whether a size happens to be reported, not on how long the content is.

Take a document of 5_000_000 bytes whose size is unknown, with a maximum of 2_000_000. Today the pair is 0 and 2_000_000, the range test finds nothing, and `prepareFile` is called. If the same document reports its size, the pair is 5_000_000 and 2_000_000, and the user gets the `MessageException`. I want both cases to end in that error, with the same text, because the user's situation is the same in both.

The simplest alternative is to reject anything without a size. That would turn away small files that work today, only because their source leaves out one piece of metadata, and the existing message would then be false for them. Checking the packaged file afterwards is another option, but then the oversized content has already been packaged before it is refused. Counting the bytes of the content stream before packaging gives a true answer and keeps the check where it is now. `ContentResolver` is already passed in and can open the stream, so the repository needs no new constructor argument, and the application module can keep building it with the same four.

Counting costs a read, so I only want it when the answer can matter. I work out `hasSizeLimit` first: the maximum is above 0 and the type is not exempt. The content is measured only if that holds and the reported size is 0 or less. In every other case the reported size goes straight into the comparison. The new condition, `hasSizeLimit && fileSize > maxSize`, matches the old range test: a maximum of 1 or more that is strictly below the size fails, and a size equal to the maximum passes.

I treat a reported 0, or a negative number, the same as a missing size. `loadFileSize` already turns a missing size into 0, so the check cannot tell the two apart, and a source that fills in 0 for a length it does not know is just as plausible. A file that really is empty costs one short read, counts as 0 and passes as before. This means `loadFileSize` keeps its result, and only its comment has to change, since "always pass" is no longer true.

The count does not need to be exact once it is over the limit. The loop continues while `total <= maxSize`, so it stops after the first read that takes the total past the maximum. With a maximum of 2_000_000 and full reads into the 8192-byte default buffer, the 5_000_000-byte document stops at 2_007_040, which is enough to fail it. A 300_000-byte document is read to the end, gives 300_000 and goes to the packager. The partial total never reaches the user, because the message is formatted from `maxSize`.

Threading needs care. Both size lookups run on `requestScheduler.mainScheduler`, and so does the check after them. Reading a stream there could freeze the interface, particularly if the content is fetched over a network as it is read. I run the count on `Schedulers.io()` from RxJava, which the file already builds on, and then use `observeOn` to return to the main scheduler. `prepareFile` is thus still called from the same scheduler as before, for measured and unmeasured files alike. The header comment describes where the lookups run, so it has to mention the extra read.

Opening the stream can return null or throw, and a read can fail halfway. In all those cases I return 0, which lets the file through to the packager exactly as it goes today. I catch the exception inside the counting function rather than with an Rx error operator further down the chain. Disposing the subscription can interrupt a read in progress, and an exception thrown after disposal could otherwise end up in RxJava's global error handler. `use` closes the stream on every path, including the early stop.

One consequence is that measured content is opened once for counting and probably again by the packager. Content URIs can normally be opened repeatedly, but a source that serves its stream only once would now fail in packaging. Keeping the counted bytes for the packager would avoid that, but it would mean holding up to a whole file in memory or in another temp file, which is too much for a size check.

Tests should pin down an unknown size over, under and exactly at the limit, and check that an oversized stream is not read to its end. They should also confirm that the stream is never opened for exempt types, for a maximum of 0 or for a positive reported size, and that a null or throwing stream still reaches `prepareFile`. Because the count uses the io scheduler, a test that measures content has to await the result or override that scheduler through `RxJavaPlugins`.

@@ -2,12 +2,14 @@
  * Prepares an attachment by pairing the picked content's size with a remote-configured limit and
  * packaging it through the image packager only when the size check passes. Temp cleanup and
  * downloads hand off directly to the packager and the transaction repository. Both size lookups
- * are deferred, so they run at subscription on the provider's main scheduler.
+ * are deferred, so they run at subscription on the provider's main scheduler. Content without a
+ * reported size is measured by reading it on the io scheduler when a limit applies.
  */
 package app.attachment4
 
 import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import app.core.KeyValueStore2
 import app.core.SchedulerProvider
 import app.core.StringValidator
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.schedulers.Schedulers
 
 open class AttachmentRepositoryImpl(private val remoteConfig: KeyValueStore2,
                                     private val requestScheduler: SchedulerProvider,
@@ -32,16 +35,27 @@
         // 2_000_000 fails, while maxSize 5_000_000 passes. Images are packed down before upload,
         // so they are exempt.
         val isValidFileSizeWithResolver = { fileAndMaxSize: Pair<Long, Long> ->
-            val fileSize = fileAndMaxSize.first
+            val reportedSize = fileAndMaxSize.first
             val maxSize = fileAndMaxSize.second
-            val mimeType = intent.data?.let { contentResolver.getType(it) }
+            val dataUri = intent.data
+            val mimeType = dataUri?.let { contentResolver.getType(it) }
             // A maximum of 0 or less means no size limit
-            if (StringValidator.isExemptMimeType(mimeType) || maxSize !in 1 until fileSize) {
-                imagePackager.prepareFile(contentResolver, intent).firstOrError()
+            val hasSizeLimit = maxSize > 0 && !StringValidator.isExemptMimeType(mimeType)
+            // The content is read only when its length can decide the check
+            val checkedSize = if (dataUri != null && hasSizeLimit && reportedSize <= 0) {
+                measureFileSize(dataUri, contentResolver, maxSize)
             } else {
-                // The limit in the message is formatted with toMegabytesString, so the user sees
-                // the configured maximum rather than the file's size.
-                Single.error(MessageException("File exceeds maximum of ${maxSize.toMegabytesString()}mb."))
+                Single.just(reportedSize)
+            }
+            checkedSize.flatMap { fileSize ->
+                if (hasSizeLimit && fileSize > maxSize) {
+                    // The limit in the message is formatted with toMegabytesString, so the user
+                    // sees the configured maximum rather than the file's size.
+                    Single.error<ImagePackager.AttachmentFile>(
+                            MessageException("File exceeds maximum of ${maxSize.toMegabytesString()}mb."))
+                } else {
+                    imagePackager.prepareFile(contentResolver, intent).firstOrError()
+                }
             }
         }
 
@@ -71,8 +85,8 @@
         // the Single's error.
         val intentDataUri = intent.data ?: throw IllegalStateException("data can not be null")
         val fileSize = UriHelper.getFileSize(intentDataUri, resolver)
-        // An unknown size becomes 0, and 1 until 0 is an empty range, so such files always pass
-        // the size check.
+        // An unknown size becomes 0, which makes the size check measure the content itself when a
+        // limit applies.
         return Single.just(fileSize ?: 0L)
     }
 
@@ -89,4 +103,29 @@
         return Single.just(maxFileSize)
     }
 
+    // Reads on the io scheduler, then returns to the main scheduler, where the packager is called.
+    private fun measureFileSize(uri: Uri,
+                                resolver: ContentResolver,
+                                maxSize: Long): Single<Long> =
+            Single.fromCallable { countBytes(uri, resolver, maxSize) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(requestScheduler.mainScheduler)
+
+    private fun countBytes(uri: Uri, resolver: ContentResolver, maxSize: Long): Long = try {
+        resolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            // A total above the limit settles the check, so the rest is left unread
+            while (total <= maxSize) {
+                val read = stream.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        } ?: 0L
+    } catch (e: Exception) {
+        // Content that cannot be read counts as 0, passes the check and is left to the packager
+        0L
+    }
+
 }
